The speeding checks in the trip tests stop at one period with a single fix above the limit, so its peak is also its first and last speed. The tests would not notice if the peak were not tracked, if a second period overwrote or merged into the first, or if one period were stored twice. Nothing shows that driving under the limit leaves the logs empty, or that a fix arriving after the trip alarm has stopped the trip stays out of Firebase. These cases should be covered, with the limit and log checks written once.

Every test in this class calls startTrip, which logs in through the stub server, starts trip 11 and waits until Main holds the bound service. After that, moveTo simulates a GPS fix and idles the main looper. The first test drives the bus at 0, 25 and 10 m/s. It checks speed, bearing and location in Firebase and then looks at the speeding state and the first speed log. The two other tests stop the trip, one by turning GPS off and one through the alarm, and check that the driver's node is gone.

The speeding part of the first test has a real gap. Only one fix is above the limit: 25 m/s, which is 90 km/h. When the following 36 km/h fix ends the period, the test reads getAllSpeedLogs().get(0) and expects a maxSpeed of 90. Because that period has exactly one speed in it, 90 is its first speed, its last speed and its highest speed all at once. A service that stores the speed that opened the period, or the speed of the last fix before it closed, passes just as well as one that keeps the peak.

The test also never checks how many logs there are. If the service wrote the period twice, or kept one open period and grew it across two separate stretches of speeding, get(0) would still return something with 90 in it. Nothing pins down that a second period gets its own entry in its own position.

There is no test for the quiet case either. A trip that stays under the limit the whole time should report its speed to Firebase and record no speed log at all. Today only the cases with speeding are exercised.

The alarm test ends once the trip is stopped, the node is gone and no alarm is left. It does not say what a fix that arrives afterwards should do. The bound service is probably still receiving location updates at that point. A stray fix that wrote speed and location under the driver's path would bring back the node that the alarm just removed, and the test as it stands would not catch that.

I want to close these gaps with new cases, not by loosening anything. The first test keeps all of its checks. Its last three lines turn into a call to a helper that asserts the same two fields, maxSpeed of 90 and speedLimit of 60. I add one sharper check in front of that call: there is exactly one log. The 60 appears in a comment and in one assertion today. I want it named once as a constant, SPEED_LIMIT, so that the several tests checking it cannot drift apart. The constant is a test-side expectation only. It does not touch anything the app or the server stores.

Two small helpers carry the repeated reads. busSpeed reads the driver's speed node as a Number and returns it as a double, which is exactly the cast the first test already does inline. I leave that inline line as it is. assertSpeedLog(index, maxSpeed) fetches the log at that index and asserts its peak and SPEED_LIMIT, each with the 0.01 tolerance the file already uses. I considered a helper that moves and asserts in one step. I decided against it, because the tests read more clearly when the route and the checks are kept apart, as they are now.

For the peak, the new case drives 0, then 25, 30 and 20 m/s, then 10 m/s. Those speeds are 90, 108, 72 and 36 km/h. Under the present single-fix test, every rule for storing a speed gives 90. Under the new route, storing the opening speed gives 90, storing the last speed above the limit gives 72, and only tracking the peak gives 108. The test expects one log with 108. Before the period closes, it also checks that the speeding state is still on after the 72 km/h fix and that Firebase shows 72. That shows the period continues even while the speed is falling, as long as the speed stays above 60.

For two periods, the bus goes 90, then 36, then 72, then 18 km/h, which is 25, 10, 20 and 5 m/s. The expectation is two logs, 90 at index 0 and 72 at index 1, in the order the periods ended. The speeding state should be on after the 72 km/h fix and off after the 18 km/h fix. I deliberately do not assert how the list looks while a period is still open. The existing comment only says that ending a period stores it, and I do not want to tie the test to whether an open period already appears in the list.

For the quiet trip, the fixes are 54 km/h and then 36 km/h, which is 15 and 10 m/s. Both speeds should reach Firebase, with the 0.01 tolerance. The speeding state should stay off, and getAllSpeedLogs() should be empty. The 54 km/h fix sits just under the limit, so it tests the boundary from below without guessing whether exactly 60 counts as speeding.

The late fix goes at the end of the alarm test, after the existing assertions. It uses the 90 km/h move to 33.52, 36.28. Afterwards the trip must still count as not running, the driver's node must still be null, and the speeding state must still be off. I put this case in the alarm test and not in the GPS test on purpose. In the GPS test the provider is disabled, so a simulated fix might never be delivered, and the check would prove nothing. In the alarm test GPS is still enabled, so the fix probably does reach the service.

The new tests depend on Robolectric giving each test a fresh application. Under that assumption the speed log list starts empty for every test, and the counts of 0, 1 and 2 mean what they say. Apart from the first test, whose existing checks all keep their meaning, nothing in the file's current behaviour changes. startTrip, DRIVER, moveTo and firebase stay as they are, and the new tests only call methods of Main that the file already calls, along with size and isEmpty on the list that getAllSpeedLogs returns.

@@ -49,6 +49,11 @@
      * Firebase path the running trip is written under for the driver logged in by startTrip.
      */
     private static final String DRIVER = "driverList/501@3@9";
+
+    /**
+     * Speed limit in km/h that the speed logs of trip 11 record; fixes above it count as speeding.
+     */
+    private static final double SPEED_LIMIT = 60;
 
     private Main main;
     private ServiceController<LocationService> service;
@@ -83,6 +88,18 @@
         return firebaseValue(new Firebase(main.getFirebaseApp().getOptions().getDatabaseUrl()).child(path));
     }
 
+    /** The speed in km/h last written under the driver's node. */
+    private double busSpeed() {
+        return ((Number) firebase(DRIVER + "/speed")).doubleValue();
+    }
+
+    /** Checks that the speed log at index ended with the given peak and records the trip's limit. */
+    private void assertSpeedLog(int index, double maxSpeed) {
+        DriverTripSpeedLogs log = main.getAllSpeedLogs().get(index);
+        assertEquals(maxSpeed, log.maxSpeed, 0.01);
+        assertEquals(SPEED_LIMIT, log.speedLimit, 0.01);
+    }
+
     @Test
     public void theBoundServiceSendsTheBusLocationToFirebaseAndLogsSpeeding() {
         startTrip();
@@ -107,9 +124,43 @@
         // first speed log with its peak of 90.
         moveTo(33.53, 36.29, 10);
         assertFalse(main.getIfSpeedTripDurationExceeded());
-        DriverTripSpeedLogs speeding = main.getAllSpeedLogs().get(0);
-        assertEquals(90, speeding.maxSpeed, 0.01);
-        assertEquals(60, speeding.speedLimit, 0.01);
+        assertEquals(1, main.getAllSpeedLogs().size());
+        assertSpeedLog(0, 90);
+    }
+
+    @Test
+    public void aSpeedingPeriodKeepsItsHighestSpeed() {
+        startTrip();
+        moveTo(33.51, 36.27, 0);
+        // 25, 30 and 20 m/s are 90, 108 and 72 km/h, all above the limit, so they form one
+        // speeding period whose peak is the 108 of the middle fix rather than its first or last.
+        moveTo(33.52, 36.28, 25);
+        moveTo(33.53, 36.29, 30);
+        moveTo(33.54, 36.30, 20);
+        assertTrue(main.getIfSpeedTripDurationExceeded());
+        assertEquals(72, busSpeed(), 0.01);
+
+        moveTo(33.55, 36.31, 10);
+        assertFalse(main.getIfSpeedTripDurationExceeded());
+        assertEquals(1, main.getAllSpeedLogs().size());
+        assertSpeedLog(0, 108);
+    }
+
+    @Test
+    public void eachSpeedingPeriodGetsItsOwnLog() {
+        startTrip();
+        moveTo(33.51, 36.27, 0);
+        // 90 km/h, then 36 km/h, then 72 km/h, then 18 km/h: two separate periods above the
+        // limit, logged in the order they ended.
+        moveTo(33.52, 36.28, 25);
+        moveTo(33.53, 36.29, 10);
+        moveTo(33.54, 36.30, 20);
+        assertTrue(main.getIfSpeedTripDurationExceeded());
+        moveTo(33.55, 36.31, 5);
+        assertFalse(main.getIfSpeedTripDurationExceeded());
+        assertEquals(2, main.getAllSpeedLogs().size());
+        assertSpeedLog(0, 90);
+        assertSpeedLog(1, 72);
     }
 
     @Test
@@ -125,6 +176,21 @@
     }
 
     @Test
+    public void drivingBelowTheLimitLogsNoSpeeding() {
+        startTrip();
+        moveTo(33.51, 36.27, 0);
+        // 15 m/s is 54 km/h, still below the limit, so the speed reaches Firebase but no
+        // speeding period starts and nothing is logged.
+        moveTo(33.52, 36.28, 15);
+        assertEquals(54, busSpeed(), 0.01);
+        assertFalse(main.getIfSpeedTripDurationExceeded());
+        moveTo(33.53, 36.29, 10);
+        assertEquals(36, busSpeed(), 0.01);
+        assertFalse(main.getIfSpeedTripDurationExceeded());
+        assertTrue(main.getAllSpeedLogs().isEmpty());
+    }
+
+    @Test
     public void theTripAlarmStopsTheTripWhenItFires() throws Exception {
         long started = System.currentTimeMillis();
         startTrip();
@@ -143,5 +209,12 @@
         assertFalse(main.checkIfTripIsRunning());
         assertNull(firebase(DRIVER));
         assertNull(alarms.getNextScheduledAlarm());
+
+        // A fix that arrives after the alarm has stopped the trip must not write the bus back
+        // under the driver's node or open a speeding period for a trip that is over.
+        moveTo(33.52, 36.28, 25);
+        assertFalse(main.checkIfTripIsRunning());
+        assertNull(firebase(DRIVER));
+        assertFalse(main.getIfSpeedTripDurationExceeded());
     }
 }
